Opening the Sessions folder can work from the wrong database version. If the version check fails, the 9.0 setting left by a previously opened database is silently reused, and the 8.1 setting never follows the selected session, so the two can contradict each other. The version should come from the selected session, overriding any value set earlier, and fall back to the pre-8.1 session list when it cannot be determined.

The proxy keeps two version flags between calls, and they have different sources. getDetailObject computes m_bDB90OrAbove from the session, while m_bDB81OrAbove changes only when someone calls setDBVersion. The catch around the 9.0 comparison is empty, so when compareDatabaseProductVersionTo throws, the assignment never happens and the flag still describes whichever database was opened before. Nothing ties the flags together either, so the pair can claim 9.0 or above and below 8.1 at once. getSQLforMCW and getMCWProperty both work from these values, so a bad pair probably produces a query and a set of headers that do not match.

Two sequences show it. Open a 9.2 database with the 8.1 flag true, then a second database whose check throws: today the second one is handled with both flags true, although nothing is known about it. With the new lines both flags are false at that point. Or take a proxy where setDBVersion was never called and open a 9.2 database: today the result is 8.1 false and 9.0 true, which no real server satisfies. With the new lines both become true.

I considered only clearing the 9.0 flag before the try. That cures the stale value but leaves the contradictory pair. Setting the 8.1 flag to true whenever 9.0 holds would fix the pair, but it would then linger when an 8.0 database is opened next. Asking the session for both versions avoids both problems, and it uses the comparison that is already there. Checking 8.1 first also means that if only the 9.0 check fails, the 8.1 answer is kept. When the first check fails, both flags stay false, and the session list for releases below 8.1 is the cautious choice, since it should rely on nothing newer.

setDBVersion needs care too, because passing false after a 9.0 database has been opened leaves the 9.0 flag set. Clearing it there keeps the pair consistent for anyone who asks for the query without going through getDetailObject. Passing true leaves the 9.0 flag alone. The consequence to accept is that a value passed to setDBVersion lasts only until the next session is opened, even if that session's check fails. The comment on the setter has to say so.

The session list panel reads getDBVersion when it is constructed and asks the proxy for the query again when it loads data. The flags are still shared per proxy, so whether an older panel can reload after another database is selected still has to be checked; this change does not settle that. Tests should pin down 8.0, 8.1 and 9.2 sessions opened in turn on one proxy, a throwing check after a 9.2 session, a failure of the 9.0 check alone, and setDBVersion(false) after a 9.2 session.

@@ -180,12 +180,18 @@
     
     
     /**
-     * Only the 8.1 flag is set from outside; m_bDB90OrAbove is set only in getDetailObject, so
-     * getSQLforMCW and getMCWProperty see its last computed value.
+     * Sets the 8.1 flag from outside. The value holds until getDetailObject next reads the version
+     * from a session, which replaces both flags. m_bDB90OrAbove cannot be raised here, but it is
+     * cleared for a DB below 8.1, so that getSQLforMCW and getMCWProperty never see 9.0 or above
+     * together with below 8.1.
+     *
+     * @param   bDB81OrAbove    true if the version of the DB is 8.1 or above.
      */
     public void setDBVersion(boolean bDB81OrAbove)
     {
        m_bDB81OrAbove = bDB81OrAbove;
+       if(!bDB81OrAbove)
+           m_bDB90OrAbove = false;
     }
     
     public boolean getDBVersion()
@@ -361,10 +367,17 @@
                 return null;
             }
         
+            // Both flags must describe this session and not one opened earlier. They start at the
+            // lowest level, so if the version cannot be read the session list for a DB below 8.1
+            // is used.
+            m_bDB81OrAbove = false;
+            m_bDB90OrAbove = false;
             try {
-              // If the version check throws, the flag keeps its previous value from an earlier
-              // call.
-              m_bDB90OrAbove = (session.compareDatabaseProductVersionTo("9.0") >= 0);
+              // 8.1 is checked first: its result is kept if only the 9.0 check throws, and the
+              // 9.0 flag is never set without the 8.1 flag.
+              m_bDB81OrAbove = (session.compareDatabaseProductVersionTo("8.1") >= 0);
+              if(m_bDB81OrAbove)
+                  m_bDB90OrAbove = (session.compareDatabaseProductVersionTo("9.0") >= 0);
             }
             catch (Exception ex) {}
 
